The analyst rating card shows its overall rating label in the same colour as the rest of the summary line, so nothing in the text links it to the rating scale. Show just the label in its rating band's colour, leaving the wording unchanged and the label plain without a valid score.

Today the summary is one plain string: String.format fills the title with the report amount title, the count, the overall rating title and ratingText, and the result goes straight into ratingInfoView.text. The label therefore has the TextView's single text colour, whatever the score. The card already creates ratingColors, a SparseIntArray sized for five entries, but it is a local of the init block, so setData cannot reach it.

I make ratingColors a private property, initialised before init runs, so the code that fills it can keep using the same name. The formatted text stays a String, and a small helper puts a ForegroundColorSpan over the label only. Calling setTextColor on ratingInfoView would be shorter, but it would colour the count and both titles as well. The helper finds the label with lastIndexOf, because the label is the last of the four values and an earlier match would more likely belong to a title. Passing ratingText.toString() matches what the format prints for that value.

Each band covers one point of the score. With a score of 3.5 and a count of 12, the whole line has one colour now; afterwards the label takes the colour under key 3 and the rest keeps its colour. A score of 5 truncates to 5, which has no entry among five keys, and SparseIntArray.get would return 0, a transparent colour. Limiting the band to ratingColors.size() - 1 gives key 4 instead. A score of -1, probably what an unparseable average yields, returns the plain string, as do NaN and a label that the text does not contain.

LastThirtyDaysLayout passes its rating item to setData and needs no change. It still has to be checked that the label's own thresholds and the indicator's segments follow the same one-point bands; otherwise a label near a boundary could take the neighbouring colour. A test should pin down the span's range and colour for 3.5 and 5, the absence of any span for -1, and the same characters in the text for all three.

@@ -7,6 +7,9 @@
 package com.symetor.asia.market.detail.analysis
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
@@ -37,8 +40,10 @@
     private val ratingInfoView: TextView
     private val rainbowIndicator: RainbowIndicator
 
+    // One colour per one-point rating band, keyed from 0 (lowest) to 4 (highest).
+    private val ratingColors = SparseIntArray(5)
+
     init {
-        val ratingColors = SparseIntArray(5)
         orientation = VERTICAL
         View.inflate(context, R.layout.market_layout_analyst_rating, this)
         ratingInfoView = findViewById(R.id.rating_info)
@@ -113,12 +118,29 @@
         // The title format takes four values in order: the reports title, the count with a
         // trailing space (12 becomes "12 "), the overall rating title and the label. Digits follow
         // the default locale.
-        ratingInfoView.text = String.format(
+        val summary = String.format(
             context.getString(R.string.market_analysis_dynamic_title),
             context.getString(R.string.market_report_amount),
             "%d ".format(Locale.getDefault(), rating.count),
             context.getString(R.string.market_comprehensive_rating),
             ratingText
         )
+        ratingInfoView.text = colorLabel(summary, ratingText.toString(), score)
+    }
+
+    /**
+     * Shows the label in the colour of its rating band; without a valid score it stays plain.
+     */
+    private fun colorLabel(summary: String, label: String, score: Float): CharSequence {
+        val start = summary.lastIndexOf(label)
+        if (start < 0 || score.isNaN() || score < 0f) return summary
+        // The top score of 5 belongs to the last band.
+        val band = score.toInt().coerceAtMost(ratingColors.size() - 1)
+        val colored = SpannableString(summary)
+        colored.setSpan(
+            ForegroundColorSpan(ratingColors.get(band)),
+            start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
     }
 }
